In the soccer match stats list, the three success-rate rows (passes, long balls, dribbles) show "0%" for a side that has made no attempts at all. That looks exactly like a side that tried and failed every time, so a team with no dribbles yet, or with no stats delivered, appears to have a terrible record.

Such a side should show "-" in those rows instead of a percentage. A side with attempts must keep the number it shows today, including a real "0%". The bars and the raw-count rows should not change.

The three success-rate rows each divide a succeeded count by an attempted count through CommonUtil.calculatePercent, multiply the ratio by 100 and truncate it to an Int. In convert, the showPercent branch then prints that Int followed by a percent sign. Nothing between the division and the text remembers how many attempts there were, and that is where the information gets lost.

Take the dribble row with home at 0 successes from 4 dribbles and away at 0 from 0. Home gets a ratio of 0, so homeNum is 0 and the text is "0%", which is right. Away passes 0 and 0 to calculatePercent. The third argument, 0F, is probably the fallback for a zero denominator, so awayNum is 0 as well and the text is again "0%". Even if the helper returned NaN here, toInt would turn it into 0 and the text would be the same.

Those two sides are in different situations. Home has a success rate and it is zero, while away has no success rate, because there is nothing to divide by. This is easy to reach: dribbles and long balls can plausibly be zero early in a match. A side whose stats object is null also lands here, since the denominator is read as passes, longBalls or dribble with ?: 0.

The decision has to be made where the denominator is still known. By the time convert runs, the item holds only the scaled number and the ratio, and both are zero in both situations. Testing for homeNum == 0 in convert would therefore be wrong: it would replace the honest "0%" of the side that missed all 4 dribbles. It would also hide a tiny non-zero ratio, because truncation turns 0.004 into 0.

I considered passing a negative fallback to calculatePercent and treating a negative ratio as missing. That relies on how the helper uses its third argument, which I would have to check first. It would also send a negative value into setPercent unless convert filtered it out. Making homeNum and awayNum nullable is another option, but the count rows use the same class and always have a number, so they would have to handle a null that never occurs for them.

I prefer to have the row say it directly. MatchSoccerPercentInfo gets two Boolean properties, homeHasAttempts and awayHasAttempts, one per side because the sides are independent. They come last in the constructor and default to true, so any code that builds a row with the present parameters still compiles and behaves as before. Count rows never read them, because they go through the other branch of convert.

The three rows currently repeat the same calculation with different fields. Adding the attempts check to each copy would mean six comparisons, and it would be easy to test the succeeded count by mistake in one of them. I therefore move the calculation into one private function, createRatioInfo, which takes the title and the succeeded and attempted counts for each side. Each row then only states which field is the numerator and which is the denominator.

Inside createRatioInfo the arithmetic stays as it is: the same call to calculatePercent with 0F, the same multiplication by 100 and the same toInt. The explanation of the truncation moves there too, since that is now the only place where it happens. I do not switch to rounding, because that would change numbers for sides that do have attempts, and those must stay the same.

The flag is computed as attempts greater than zero. That covers the zero and null cases, and it also treats a negative count as no attempts, which is the sensible reading of bad data. If a feed ever reports successes with zero attempts, say 5 from 0, the row shows a dash as well. No rate can be derived from such a pair, so I think that is the correct outcome.

The text itself comes from a small function, formatRatio, which returns the number with a percent sign when there are attempts and "-" otherwise. Both sides use it, so they cannot drift apart. The dash carries no percent sign, because "-%" would suggest a value that failed to load. The count branch keeps printing plain integers.

The bars keep receiving item.homePercent and item.awayPercent, computed from the same inputs as today. For a side without attempts the ratio is probably 0F, so the bar stays empty beside the dash, and that reads well. Hiding the bar would alter the layout of the row, and the wrong information is only in the text.

With the new lines, the dribble example gives "0%" for home, because 4 is greater than 0, and "-" for away. For a second example, take passes with home at 3 successes from 4 and away without a stats object. Today the row reads "75%" against "0%"; afterwards it reads "75%" against "-". Home keeps both its number and its bar at 0.75, and only the away text differs.

Callers need no change. MatchSoccerInfoFragment creates the adapter with MatchSoccerPercentAdapter(), and that constructor stays as it is. The comments do need care: the file header says the ratio rows show percentages, the comment in convert says they append a percent sign, and the description of the row class covers only the percent fields. All three should mention the side without attempts, or the next reader will take the dash for a mistake.

A test should pin down the distinction rather than only the dash. For each of the three ratio rows, I would check a side with zero attempts, a side with attempts and no successes, and a null side against one with data. The first and third should yield "-", and the second "0%". The home and away roles should also be swapped once, because crossed arguments in createRatioInfo are the most likely slip. One count row with a value of 0 should still print "0".

@@ -2,9 +2,10 @@
  * Turns two nullable team stat objects into a fixed sequence of 15 home-versus-away rows and feeds
  * them to a view-binding list adapter. setOriginDataList builds and stores the full list, but
  * nothing is shown until setDisplayItemCount publishes all of it or a leading slice, so the two
- * must be called in that order. Three rows hold success ratios and show percentages. The other
- * rows show raw counts, with bars sized by each side's share of the two counts combined. convert
- * picks between these two layouts using each row's showPercent flag.
+ * must be called in that order. Three rows hold success ratios and show percentages, or a dash for
+ * a side that made no attempts. The other rows show raw counts, with bars sized by each side's
+ * share of the two counts combined. convert picks between these two layouts using each row's
+ * showPercent flag.
  */
 package com.callevex.ball.ui.competition.match
 
@@ -101,27 +102,12 @@
             // Each side's ratio is that side's passesAccuracy divided by its own passes. It is not
             // a share of the two teams combined, so the home and away values need not add up to a
             // whole.
-            val homePercent =
-                CommonUtil.calculatePercent(
-                    homeNum,
-                    homeMatchSoccerPercentStatsInfo?.passes ?: 0,
-                    0F
-                )
-            val awayPercent =
-                CommonUtil.calculatePercent(
-                    awayNum,
-                    awayMatchSoccerPercentStatsInfo?.passes ?: 0,
-                    0F
-                )
-            // The displayed number is the ratio times 100, truncated toward zero: 0.856 becomes
-            // 85. The unscaled ratio is kept for the bar.
-            val item = MatchSoccerPercentInfo(
+            val item = createRatioInfo(
                 title = "\u4f20\u7403\u6210\u529f\u7387",
-                homeNum = (homePercent * 100).toInt(),
-                awayNum = (awayPercent * 100).toInt(),
-                homePercent = homePercent,
-                awayPercent = awayPercent,
-                showPercent = true
+                homeSucceeded = homeNum,
+                homeAttempts = homeMatchSoccerPercentStatsInfo?.passes ?: 0,
+                awaySucceeded = awayNum,
+                awayAttempts = awayMatchSoccerPercentStatsInfo?.passes ?: 0
             )
             newDataList.add(item)
         }
@@ -153,25 +139,12 @@
             val awayNum = awayMatchSoccerPercentStatsInfo?.longBallsAccuracy ?: 0
             // Same calculation as the pass row above: longBallsAccuracy is the numerator and
             // longBalls is the denominator.
-            val homePercent =
-                CommonUtil.calculatePercent(
-                    homeNum,
-                    homeMatchSoccerPercentStatsInfo?.longBalls ?: 0,
-                    0F
-                )
-            val awayPercent =
-                CommonUtil.calculatePercent(
-                    awayNum,
-                    awayMatchSoccerPercentStatsInfo?.longBalls ?: 0,
-                    0F
-                )
-            val item = MatchSoccerPercentInfo(
+            val item = createRatioInfo(
                 title = "\u957f\u4f20\u6210\u529f\u7387",
-                homeNum = (homePercent * 100).toInt(),
-                awayNum = (awayPercent * 100).toInt(),
-                homePercent = homePercent,
-                awayPercent = awayPercent,
-                showPercent = true
+                homeSucceeded = homeNum,
+                homeAttempts = homeMatchSoccerPercentStatsInfo?.longBalls ?: 0,
+                awaySucceeded = awayNum,
+                awayAttempts = awayMatchSoccerPercentStatsInfo?.longBalls ?: 0
             )
             newDataList.add(item)
         }
@@ -191,25 +164,12 @@
             val homeNum = homeMatchSoccerPercentStatsInfo?.dribbleSucc ?: 0
             val awayNum = awayMatchSoccerPercentStatsInfo?.dribbleSucc ?: 0
             // Same calculation again: dribbleSucc is the numerator and dribble is the denominator.
-            val homePercent =
-                CommonUtil.calculatePercent(
-                    homeNum,
-                    homeMatchSoccerPercentStatsInfo?.dribble ?: 0,
-                    0F
-                )
-            val awayPercent =
-                CommonUtil.calculatePercent(
-                    awayNum,
-                    awayMatchSoccerPercentStatsInfo?.dribble ?: 0,
-                    0F
-                )
-            val item = MatchSoccerPercentInfo(
+            val item = createRatioInfo(
                 title = "\u8fc7\u4eba\u6210\u529f\u7387",
-                homeNum = (homePercent * 100).toInt(),
-                awayNum = (awayPercent * 100).toInt(),
-                homePercent = homePercent,
-                awayPercent = awayPercent,
-                showPercent = true
+                homeSucceeded = homeNum,
+                homeAttempts = homeMatchSoccerPercentStatsInfo?.dribble ?: 0,
+                awaySucceeded = awayNum,
+                awayAttempts = awayMatchSoccerPercentStatsInfo?.dribble ?: 0
             )
             newDataList.add(item)
         }
@@ -272,6 +232,42 @@
         // This only swaps the stored list. Rows already shown do not change until
         // setDisplayItemCount is called again.
         originDataList = newDataList
+    }
+
+    /**
+     * Builds one ratio row from each side's succeeded and attempted counts. A side with no
+     * attempts has no success rate, which is not the same as a rate of 0, so the row records for
+     * each side whether there were any attempts.
+     */
+    private fun createRatioInfo(
+        title: String,
+        homeSucceeded: Int,
+        homeAttempts: Int,
+        awaySucceeded: Int,
+        awayAttempts: Int
+    ): MatchSoccerPercentInfo {
+        val homePercent = CommonUtil.calculatePercent(homeSucceeded, homeAttempts, 0F)
+        val awayPercent = CommonUtil.calculatePercent(awaySucceeded, awayAttempts, 0F)
+        // The displayed number is the ratio times 100, truncated toward zero: 0.856 becomes 85.
+        // The unscaled ratio is kept for the bar.
+        return MatchSoccerPercentInfo(
+            title = title,
+            homeNum = (homePercent * 100).toInt(),
+            awayNum = (awayPercent * 100).toInt(),
+            homePercent = homePercent,
+            awayPercent = awayPercent,
+            showPercent = true,
+            homeHasAttempts = homeAttempts > 0,
+            awayHasAttempts = awayAttempts > 0
+        )
+    }
+
+    /**
+     * The text for one side of a ratio row: the scaled number with a percent sign, or a dash when
+     * that side made no attempts.
+     */
+    private fun formatRatio(num: Int, hasAttempts: Boolean): String {
+        return if (hasAttempts) "$num%" else "-"
     }
 
     /**
@@ -286,10 +282,11 @@
         with(holder.binding) {
             tvTitle.text = item.title
             // Ratio rows use the precomputed fields and append a percent sign to the scaled
-            // number.
+            // number. A side without attempts shows a dash, so that 0% always means attempts were
+            // made.
             if (item.showPercent) {
-                tvHome.text = "${item.homeNum}%"
-                tvAway.text = "${item.awayNum}%"
+                tvHome.text = formatRatio(item.homeNum, item.homeHasAttempts)
+                tvAway.text = formatRatio(item.awayNum, item.awayHasAttempts)
                 homePercent.setPercent(item.homePercent)
                 awayPercent.setPercent(item.awayPercent)
             } else {
@@ -309,6 +306,9 @@
     /**
      * One row. The percent fields are filled only for ratio rows, where showPercent is true. For
      * count rows, the same-named methods below are used instead.
+     *
+     * The hasAttempts flags also matter only for ratio rows. A false value means that side has no
+     * success rate to show, and its number and percent fields carry no meaning as a rate.
      */
     class MatchSoccerPercentInfo(
         val title: String,
@@ -316,7 +316,9 @@
         val awayNum: Int,
         val homePercent: Float = 0F,
         val awayPercent: Float = 0F,
-        val showPercent: Boolean = false
+        val showPercent: Boolean = false,
+        val homeHasAttempts: Boolean = true,
+        val awayHasAttempts: Boolean = true
     ) {
         /**
          * The denominator is the sum of both counts. When both are 0 the denominator is 0, and the
